The ordering test for copyright and company registration counts orders only once, at the very end, after both purchases and the logged-out attempt. An order that goes out when the company popup opens, instead of on its confirm, would go unnoticed. A duplicate order would surface only in the final total, far from the step that caused it. For each of the two services, the test should pin that nothing is ordered before the confirm and exactly one order after it. All present checks on price, business name, order code and the logged-out case must remain.

The test walks through two purchases. In both, it confirms a popup, follows to the copyright pay screen, waits for the price, and compares the business name and the `orderCode` of the last order. The number of orders is compared only in the closing assertion, `before + 2`, after the logged-out confirm. So the step that places each order is never pinned. The test knows what the newest order is once the pay screen is up, but not when it appeared or whether it came alone.

A concrete fault shows the gap. Say `before` is 3 and the company popup starts placing its order as it opens, while its confirm merely starts the pay screen. After the art purchase there are 4 orders, after the popup opens 5, and after the confirm still 5. The present lines see "C12" as the last code and 5 as the total, which equals `before + 2`, so they pass, although a user who backs out of that popup would already have an order. With the count read between the popup appearing and its confirm, the test expects 4, finds 5 and fails right there.

A second fault is caught today, but late. If the art confirm sends its order twice, again from 3, the count becomes 5 straight away while the last code is still "A2". The present test carries on through the company purchase and the log-in check, and only then reports 6 where 5 was expected. That number does not say which of the three confirms is to blame. Checking for one more order right after each confirm makes the same fault fail during the art purchase, with 4 expected and 5 found.

Both purchases share the same tail: confirm, follow, wait for the price, compare name and code. I could put two count assertions into each copy, but the rule is the same for both services, and four more loose assertions would be easy to get out of step. I prefer one private method, `confirmAndCheckOrder`, that takes the screen, the number of orders placed so far, and the expected price, name and code. It stays in this class because the pay screen and the order code are this test's concern. The steps that differ stay in the test body: the art service goes through an apply sheet first, the company service does not.

Order matters inside the method. It takes the popup first and reads the count after that, so whatever opening the popup has already placed is included. The count after the confirm is read only once the pay screen shows its price, which is the point where the present lines already trust `lastOrder()`, so I add no new timing assumption there. One limit remains: if a faulty early order were sent in the background, it could land just after the first reading and slip past it. A fixed delay would slow every run for little gain, so I accept that.

The expected number is passed in rather than read at the start of the method. If the method took its own baseline, an order placed by opening the popup would simply become part of that baseline and, as long as the confirm added one too, the later comparison would still hold. Passing `before` for the art service and `before + 1` for the company one ties both to the same starting count that the closing assertion uses.

The logged-out part stays as it is. Its total of `before + 2` still covers the third confirm, and its comment remains true, since the two confirmed purchases add one order each. The price, name and code comparisons keep their values, with the fixed prefix of the business name now joined to the service name. The class comment should also say that the confirm is what places the order, since the test now holds the app to that.

@@ -17,6 +17,7 @@
 /**
  * Order a copyright registration (art works, from the Service tab) and a company-registry
  * service (company registration, from "my services"); both pay on the copyright pay screen.
+ * Each order is placed by the confirm of its popup, once, and by no step before it.
  */
 public class CopyrightAndCompanyTest extends ServicesTestBase {
 
@@ -31,11 +32,7 @@
         waitUntil(() -> text(sheet, R.id.tv_price).equals("¥500"));
         click(sheet, R.id.tv_application_pop);
         // Applying opens a confirm popup, and the pay screen is only started after this confirm.
-        click(popup(), R.id.tv_confirm);
-        CopyrightPayActivity pay = (CopyrightPayActivity) followWhenStarted(art);
-        waitForText(pay, "¥500");
-        assertEquals("业务名称   美术著作权", text(pay, R.id.tv_business_name));
-        assertEquals("A2", lastOrder().get("orderCode"));
+        confirmAndCheckOrder(art, before, "¥500", "美术著作权", "A2");
 
         tap(serviceTab(main), "全部");
         MyServiceActivity myService = (MyServiceActivity) follow(main);
@@ -43,11 +40,9 @@
         Activity company = follow(myService);
         waitForText(company, "¥1000");
         click(company, R.id.tv_immediately_order);
-        click(popup(), R.id.tv_confirm);
-        pay = (CopyrightPayActivity) followWhenStarted(company);
-        waitForText(pay, "¥1000");
-        assertEquals("业务名称   公司注册", text(pay, R.id.tv_business_name));
-        assertEquals("C12", lastOrder().get("orderCode"));
+        // There is no apply sheet here: the popup opens at once, and so far only the art order
+        // may have been placed.
+        confirmAndCheckOrder(company, before + 1, "¥1000", "公司注册", "C12");
 
         // Confirming once logged out leads to the log-in screen and orders nothing.
         click(art, R.id.tv_immediately_order);
@@ -61,4 +56,22 @@
         // added none.
         assertEquals(before + 2, orders().size());
     }
+
+    /**
+     * Confirms the open popup of a service screen and checks the order on the pay screen.
+     * {@code placed} is the number of orders expected up to here: opening the popup must not have
+     * added one, and the confirm must add exactly one.
+     */
+    private void confirmAndCheckOrder(Activity service, int placed, String price, String name,
+                                      String code) throws Exception {
+        // The popup is taken before counting, so an order placed by opening it is noticed.
+        View confirm = popup();
+        assertEquals(placed, orders().size());
+        click(confirm, R.id.tv_confirm);
+        CopyrightPayActivity pay = (CopyrightPayActivity) followWhenStarted(service);
+        waitForText(pay, price);
+        assertEquals("业务名称   " + name, text(pay, R.id.tv_business_name));
+        assertEquals(placed + 1, orders().size());
+        assertEquals(code, lastOrder().get("orderCode"));
+    }
 }
